The Amazon job tests leave much of the bid path unchecked. The rewarded test sets no price and never checks which source loaded or at what eCPM. The banner test checks its price but not which source won. Nothing shows that a later bid's price replaces an earlier one. Nothing shows that a cheap bid still beats the plain interstitial source. Nothing shows that a bid without params fails even when priced, or fails again on a second load. These cases should be covered so that a regression in how bids are priced or rejected gets caught.

Each test today starts the job runner, sometimes sets a price on the stand-in bid with `StandIn.setPrice`, and loads a unit through `CoreTestSupport.load`. It then inspects the winning `AdCache` or the recorder's failed sources. The interstitial test does the most: it pins the failed plain source, the placement id of the winner, the eCPM and the show events. The other tests are thinner.

The rewarded test is the clearest gap. It goes straight from `CoreTestSupport.load("amazon_reward").loaded` to `getAdapter()` and checks only the event order. It never sets a price, so the eCPM the unit reports is whatever default the stand-in gives. It never asserts which source loaded. If the rewarded unit started winning through some non-bid source, or lost its bid price, the test would still pass as long as the adapter fired shown, rewarded and closed.

The banner test pins the 4.25 price but not the placement id of the winner. Oddly, `assertSame` is imported and never used. The banner is the one unit that hands out a view, so the natural thing to pin with it is that `getRenderView()` gives back the same view each time. Code that adds the view to a container and later looks it up again needs that to hold. I use `assertSame` for exactly that, right after the view is taken and before it is attached.

Price freshness is also unpinned. Every test sets a price at most once and loads once. If the eCPM were somehow kept from an earlier bid, no current test would notice. A banner test that loads at 4.25, then sets 1.5 and loads again, must see 4.25 and then 1.5. Under a stale-price bug the second load would still report 4.25 and the test would fail. I expect each `CoreTestSupport.load` call to run a fresh request, which is probably how the support class works, since every existing test relies on it starting clean.

For the interstitial, the existing comment says the plain source comes first by its configured eCPM and fails because it has no bid to render. That claim matters most when the bid is cheap. If ordering or fallback ever compared the bid price against the plain source's configured eCPM and let the plain source win, a low bid would expose it. So I add a case at 0.01. The plain source must still be the one failed source, the winner must still be `amz-interstitial`, and its eCPM must be 0.01, the bid's own price, not the configured one.

For the rewarded unit I take the same approach as for the interstitial. I set a price of 2.75 before loading, assert that the winning placement is `amz-reward` and that the eCPM is 2.75, and only then take the adapter and show it with the test's own listener. The rest of the test is unchanged: it still waits for "closed" with `Jobs.waitFor` and checks the full sequence. I add a second rewarded case that goes through `CoreTestSupport.show` instead of the adapter directly, the way the interstitial test does. The reward callback should reach the core show path too, in the same order, before close. Showing through the adapter alone covers only half of how a rewarded unit is used.

The empty bid has two unpinned edges. The first is price: today the test loads `amazon_empty` without setting any price. So it shows only that a bid with no params fails under the default price, not that a price cannot rescue it. Setting 5.0 on `amazon-empty` and still seeing `amz-empty` as the only failed source, with nothing loaded, pins that missing params alone decide the failure. The second is repetition: a failure should not be remembered or turned into a success on a later request. Loading twice and getting the same single failed source and a null winner each time pins that.

I keep the stand-in price keys in the pattern the file already uses: `amazon-banner`, `amazon-interstitial`, so `amazon-reward` and `amazon-empty`. The placement ids follow the `amz-` naming seen in `amz-interstitial` and `amz-empty`, so the banner's is `amz-banner` and the rewarded one's is `amz-reward`. These match the config those jobs probably carry, and I still have to check them against it before relying on them.

Take one example. For the banner price test as it will stand, the first load reports 4.25 and the second 1.5. Today there is no second load, so nothing distinguishes a fresh price from a kept one. For the cheap interstitial, the plain source fails first, and the bid source then wins at 0.01. If fallback preferred configured eCPM, the winner would not be `amz-interstitial` and the id assertion would catch it.

I touch no existing assertion except by adding to it. The banner test keeps its 4.25 price and its "[shown, clicked]" check. The interstitial test is unchanged. The rewarded test keeps its waited-for "[shown, rewarded, closed]", and the empty test keeps both its checks. Nothing new needs importing: `AdCache`, `CoreTestSupport`, `StandIn`, `Collections` and all three assertion methods are already imported. With the new view check, `assertSame` finally has a use. I also rejected splitting the rewarded assertions into a separate test: its price and source are preconditions for the show checks, so they belong before the adapter is taken.

@@ -63,13 +63,25 @@
     public void aBannerLoadsThroughItsBidAndShowsItsView() throws Exception {
         StandIn.setPrice("amazon-banner", 4.25);
         AdCache ad = CoreTestSupport.load("amazon_banner").loaded;
+        assertEquals("amz-banner", ad.getConfigBean().getAdsource_placement_id());
         assertEquals(4.25, ad.getEcpm(), 0);
 
         ad.getAdObj().setShowListener(showListener);
         View view = ad.getAdObj().getRenderView();
+        // the same view comes back each time, so it can be found again once attached
+        assertSame(view, ad.getAdObj().getRenderView());
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((ViewGroup) view).getChildAt(0).performClick();
         assertEquals("[shown, clicked]", events.toString());
+    }
+
+    @Test
+    public void aBannerTakesItsPriceFromEachNewBid() throws Exception {
+        StandIn.setPrice("amazon-banner", 4.25);
+        assertEquals(4.25, CoreTestSupport.load("amazon_banner").loaded.getEcpm(), 0);
+
+        StandIn.setPrice("amazon-banner", 1.5);
+        assertEquals(1.5, CoreTestSupport.load("amazon_banner").loaded.getEcpm(), 0);
     }
 
     @Test
@@ -84,12 +96,34 @@
     }
 
     @Test
+    public void aCheapInterstitialBidStillWinsOverThePlainSource() throws Exception {
+        StandIn.setPrice("amazon-interstitial", 0.01);
+        CoreTestSupport.Recorder recorder = CoreTestSupport.load("amazon_interstitial");
+        // the plain source still has no bid to render, however low the bid is
+        assertEquals(Collections.singletonList("amz-interstitial-plain"), recorder.failedSources);
+        assertEquals("amz-interstitial", recorder.loaded.getConfigBean().getAdsource_placement_id());
+        assertEquals(0.01, recorder.loaded.getEcpm(), 0);
+    }
+
+    @Test
     public void aRewardedVideoLoadsThroughItsBidAndRewardsOnClose() throws Exception {
-        TPRewardAdapter adapter = (TPRewardAdapter) CoreTestSupport.load("amazon_reward").loaded.getAdapter();
+        StandIn.setPrice("amazon-reward", 2.75);
+        AdCache ad = CoreTestSupport.load("amazon_reward").loaded;
+        assertEquals("amz-reward", ad.getConfigBean().getAdsource_placement_id());
+        assertEquals(2.75, ad.getEcpm(), 0);
+
+        TPRewardAdapter adapter = (TPRewardAdapter) ad.getAdapter();
         adapter.setShowListener(showListener);
         adapter.showAd();
         Jobs.waitFor(events, "closed");
         assertEquals("[shown, rewarded, closed]", events.toString());
+    }
+
+    @Test
+    public void aRewardedVideoShownThroughTheCoreRewardsBeforeItCloses() throws Exception {
+        StandIn.setPrice("amazon-reward", 2.75);
+        AdCache ad = CoreTestSupport.load("amazon_reward").loaded;
+        assertEquals("[shown, rewarded, closed]", CoreTestSupport.show(ad).toString());
     }
 
     @Test
@@ -98,4 +132,23 @@
         assertEquals(Collections.singletonList("amz-empty"), recorder.failedSources);
         assertNull(recorder.loaded);
     }
+
+    @Test
+    public void aPricedBidWithoutParamsStillFails() throws Exception {
+        StandIn.setPrice("amazon-empty", 5.0);
+        CoreTestSupport.Recorder recorder = CoreTestSupport.load("amazon_empty");
+        assertEquals(Collections.singletonList("amz-empty"), recorder.failedSources);
+        assertNull(recorder.loaded);
+    }
+
+    @Test
+    public void aBidWithoutParamsFailsAgainOnTheNextLoad() throws Exception {
+        CoreTestSupport.Recorder first = CoreTestSupport.load("amazon_empty");
+        assertEquals(Collections.singletonList("amz-empty"), first.failedSources);
+        assertNull(first.loaded);
+
+        CoreTestSupport.Recorder second = CoreTestSupport.load("amazon_empty");
+        assertEquals(Collections.singletonList("amz-empty"), second.failedSources);
+        assertNull(second.loaded);
+    }
 }
